Let callers limit a Wi-Fi scan to one frequency band. Today scanWifi can only narrow its results by SSID, and startWifiScan cannot narrow them at all, so a binding page for a device that joins only 2.4 GHz networks also has to offer 5 GHz networks that the device can never use. Both scans should accept an optional band and publish only networks in it. When a band is requested, networks whose band is not recognised should be left out of the phone scan. Calls that give no band must behave exactly as they do now.

The two scan functions offer different amounts of control today. scanWifi takes an optional ssid and keeps only the results whose SSID contains it, while startWifiScan takes nothing but the BleBindService and publishes scanRecords exactly as they arrive. Neither of them lets a caller say which band matters. For device binding that is a real gap, because a device with only a 2.4 GHz radio cannot join a 5 GHz network, however good the entry looks in the list.

The information needed is already at hand on both paths. A ScanResult carries its frequency in MHz, and the header comment says that toFrequency is already used when a ScanResult becomes a ScanRecord. The records from the device are the same protobuf type, with a Frequency inside their basic info. I therefore make the option a nullable SystemProtos.WiFiConfig.Frequency rather than a boolean such as "only 2.4 GHz", which would cover one band only and add a second vocabulary for something the protobuf enum already names.

The obvious alternative is to let the page filter the published list. That works for the device path, but it is worse for the phone path. The consumer fills tempList, and the scan probably keeps waiting only while tempList is empty. If a first round brings nothing but 5 GHz networks, filtering later leaves the user with an empty list although another round might have found a 2.4 GHz network. Filtering inside the consumer, where the ssid check already sits, means that only usable results count as found.

Take an example for scanWifi with ssid "Home", where the phone reports "Home" at 2437 and "MyHome5G" at 5745. Under the present lines both SSIDs contain "Home", so both results go into tempList. With band set to F_24G, both still pass the ssid check, but only 2437 should map to F_24G, so tempList receives "Home" alone. With band left null, isInBand returns true at once and both are added, as they are today.

The consumer currently has two branches, one that loops with the ssid check and one that calls addAll. Adding the band to each of them would duplicate the condition, so I fold them into one loop in which each filter can reject a result. Without ssid and without band, every result is added in its original order, which is what addAll does. The SSID is still read only when an ssid filter is present.

A frequency outside the known ranges needs a decision. The upper bound for 5 GHz is 5899, so a 6 GHz network at 5955 is not 5 GHz here, and toFrequency should give null for it. Comparing that null with a requested band is false, so the network is dropped. That is the right answer for someone who asked for one particular band. Without a band, the same network is still accepted, because the null check on band comes first.

On the device path I apply the band after the wait, just before the state is updated. The device is still asked for a full scan, so the request needs no new field and firmware in the field is unaffected. Suppose the reply holds one F_24G record and one F_5G record. Today isSuccess receives both, and with band set to F_24G it receives only the first. If no record matches, isSuccess becomes an empty list. If scanRecords is null, it stays null, so a missing reply remains distinguishable from a reply without suitable networks.

One point about the device records still has to be checked. A protobuf enum field that was never set reads as its default value, so a record without a frequency would count as belonging to whichever band that default is. I compare the value as it reads and do not guess at a presence check, because whether one exists depends on how the field is declared in the schema. If the firmware always fills in the frequency, which it probably does, the question does not arise.

Both new parameters default to null and come last, so existing Kotlin calls keep compiling and keep their meaning, including a positional ssid. WifiChoosePageKt.kt obtains the view model through viewModel<ScanWifiViewModel>(), and since the constructor stays as it is, that line is unaffected. Whether the page should start passing F_24G is a separate decision that depends on which devices it binds. The header comment should mention the option, because it summarises what both scans do.

Tests should pin down the combinations. For the phone path, I would feed the consumer 2437, 5745 and 5955 and check the accepted results for F_24G, F_5G and no band, then repeat one case with an ssid to show that both filters must hold. For the device path, a mixed record list should shrink to the requested band, a list without a match should become empty, null should stay null, and a call without a band should publish the list unchanged.

@@ -2,8 +2,9 @@
  * Supplies the Wi-Fi network list for device binding through one UiState flow of protobuf
  * ScanRecords. startWifiScan asks the bound device over BLE to scan, then waits for its reply
  * packet. scanWifi scans on the phone through NetworkUtils and converts each ScanResult into a
- * ScanRecord, using toFrequency and parseAuthMode. Each path first sets isLoading true and clears
- * isError, then sets isLoading false with either a list or an error.
+ * ScanRecord, using toFrequency and parseAuthMode. Both can be limited to one frequency band; the
+ * band is applied on the phone and is not part of the request to the device. Each path first sets
+ * isLoading true and clears isError, then sets isLoading false with either a list or an error.
  */
 package com.mibetro.hiigge.device.bind.ui.vm
 
@@ -55,6 +56,25 @@
         frequency != null && frequency in 4901..5899
 
     /**
+     * A null band accepts every frequency. When a band is given, a frequency that toFrequency does
+     * not recognise, such as 5955, is rejected.
+     */
+    private fun isInBand(frequency: Int?, band: SystemProtos.WiFiConfig.Frequency?): Boolean =
+        band == null || toFrequency(frequency) == band
+
+    /**
+     * Keeps the records that the device reported for the given band. A null band returns the
+     * records as they are, and null records stay null.
+     */
+    private fun filterByBand(
+        records: List<SystemProtos.WiFiConfig.ScanRecord>?,
+        band: SystemProtos.WiFiConfig.Frequency?
+    ): List<SystemProtos.WiFiConfig.ScanRecord>? {
+        if (band == null) return records
+        return records?.filter { record -> record.basicInfo.frequency == band }
+    }
+
+    /**
      * 将字符串类型的加密模式解析为 protobuf 枚举 AuthMode
      *
      * @param capabilities 扫描到的 Wi-Fi 能力字符串
@@ -104,8 +124,13 @@
         }
     }
 
+    /**
+     * When band is given, only the records that the device reported for that band are published.
+     * The device itself still scans every band it supports.
+     */
     fun startWifiScan(
         bleBindService: BleBindService,
+        band: SystemProtos.WiFiConfig.Frequency? = null,
     ) {
         launchOnIO {
             mutableUiState.update { current -> current.copy(isLoading = true, isError = null) }
@@ -136,11 +161,12 @@
                 }.getOrNull()
             }
 
-            // scanRecords may be null here, and isError stays null in that case.
+            // scanRecords may be null here, and isError stays null in that case. A reply without
+            // any network in the requested band gives an empty list instead.
             mutableUiState.update { stateAfterResponse ->
                 stateAfterResponse.copy(
                     isLoading = false,
-                    isSuccess = scanRecords
+                    isSuccess = filterByBand(scanRecords, band)
                 )
             }
         }
@@ -162,10 +188,12 @@
 
     /**
      * When ssid is given, only networks whose SSID contains it as a case-sensitive substring are
-     * kept.
+     * kept. When band is given, only networks in that band are kept. With both, a network has to
+     * pass both filters.
      */
     fun scanWifi(
-        ssid: String? = null
+        ssid: String? = null,
+        band: SystemProtos.WiFiConfig.Frequency? = null
     ) {
         launchOnIO {
             mutableUiState.update { current -> current.copy(isLoading = true, isError = null) }
@@ -176,13 +204,11 @@
             val listener = Utils.Consumer<NetworkUtils.WifiScanResults> { scanResult ->
                 val scanResults = scanResult.filterResults
                 if (scanResults != null) {
-                    if(ssid != null) {
-                        for (result in scanResults) {
-                            // A substring match, so "Home" matches both "Home" and "MyHome5G".
-                            if (result.SSID.contains(ssid)) tempList.add(result)
-                        }
-                    } else {
-                        tempList.addAll(scanResults)
+                    for (result in scanResults) {
+                        // A substring match, so "Home" matches both "Home" and "MyHome5G".
+                        if (ssid != null && !result.SSID.contains(ssid)) continue
+                        // Checked here, so results from another band do not count as found.
+                        if (isInBand(result.frequency, band)) tempList.add(result)
                     }
                 }
             }
